When the native core returns no buffer, signing, verification and version lookup all fail with the same FfiException text, "Null buffer returned". The native side can supply a last error message, but callers never see it, so the failure is hard to diagnose. Include that message in the exception whenever there is one. The exception type, the code -1 and the leading text must stay, and a missing or unreadable message must still give today's exception.

All three public functions, secureSign, verifySign and version, call Native, check the result for null, and throw FfiException(-1, "Null buffer returned"). That text only says that the call failed, not why. The means to learn more is already here: takeLastErrorMessage reads Native.boltffi_last_error_message() and decodes it as UTF-8. None of the three null checks calls it, so whatever the native core recorded is lost at the point where it would help most.

I want one private helper, nullBufferException, that builds the exception, and all three checks will throw what it returns. Calling takeLastErrorMessage separately in each check would also work, but the fallback for an empty message would then be written three times and could drift apart. The helper returns the exception instead of throwing it, so the throw keyword stays at each check. The compiler therefore still knows that buf is not null when it reaches WireReader(buf), and the helper does not need to know the buffer's type.

The new text keeps "Null buffer returned" at the front and adds a colon and the native message after it. Suppose secureSign gets a null buffer and the native message is "invalid uri". Today the caller sees code -1 with "Null buffer returned"; afterwards it sees code -1 with "Null buffer returned: invalid uri". If the native message is empty or only whitespace, trim() leaves an empty string and the text is exactly what it is today. Code that compares the whole message for equality will notice the difference when a native message exists, and that is the purpose of the change. Code that checks the type, the code or the start of the text is unaffected.

Reading the message is itself a native call, so it could fail, for example with a NullPointerException if the native side hands back null where bytes are expected. Such a failure must not replace the FfiException that callers may already catch. The helper therefore catches Exception around that one read and falls back to the plain text. I do not catch Throwable, because a linkage error or an out-of-memory error is a different problem and should not be swallowed here.

Timing matters too. A last-error slot is probably kept per thread and overwritten by later failures, so the helper has to run on the same thread, directly after the failed call. Each null check comes immediately after its Native call, so this already holds, and I will state the requirement in the helper's comment. What I still have to check is whether the native core clears the slot on success or on read. If it does not, an older message could appear beside a null buffer that recorded no error of its own.

Tests should pin down four cases with a Native that returns null: a real message, an empty one, one made only of whitespace, and a message read that throws an exception. Each should give an FfiException with code -1, and only the first should have text after "Null buffer returned". It is worth running the first case through all three functions, since each has its own null check. A non-null buffer never reaches the helper, so decoding of the status byte and the payload is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes signing, verification and version lookup as top-level functions that pass strings as
  * UTF-8 bytes to Native, read the returned buffer with WireReader, and throw FfiException when no
- * buffer comes back.
+ * buffer comes back. That exception carries the native core's last error message if there is one.
  */
 package com.quasaria.signature
 
@@ -14,10 +14,30 @@
 
 private fun takeLastErrorMessage(): String = String(Native.boltffi_last_error_message(), Charsets.UTF_8)
 
+/**
+ * Builds the exception for a native call that returned no buffer, adding the native error message
+ * when there is one. Call it on the same thread, directly after the failed call, so that no other
+ * native call can replace the message first.
+ */
+private fun nullBufferException(): FfiException {
+    val detail = try {
+        takeLastErrorMessage().trim()
+    } catch (e: Exception) {
+        // The message is only extra detail; failing to read it must not hide the null buffer.
+        ""
+    }
+    val message = if (detail.isEmpty()) {
+        "Null buffer returned"
+    } else {
+        "Null buffer returned: $detail"
+    }
+    return FfiException(-1, message)
+}
+
 /** Sign a request URI for the given HTTP method using the native core. */
 fun secureSign(method: HttpMethod, uri: String): SignResult = run {
     val buf = Native.boltffi_secure_sign(method.value, uri.toByteArray(Charsets.UTF_8))
-    if (buf == null) throw FfiException(-1, "Null buffer returned")
+    if (buf == null) throw nullBufferException()
     val reader = WireReader(buf)
     // The first byte is a status: 0 means a SignResult follows, any other value means a SignError
     // follows.
@@ -30,7 +50,7 @@
 /** Verify a request signature using the native core. */
 fun verifySign(method: HttpMethod, uri: String, nonce: String, timestamp: Long, signatureToVerify: String): Boolean = run {
     val buf = Native.boltffi_verify_sign(method.value, uri.toByteArray(Charsets.UTF_8), nonce.toByteArray(Charsets.UTF_8), timestamp, signatureToVerify.toByteArray(Charsets.UTF_8))
-    if (buf == null) throw FfiException(-1, "Null buffer returned")
+    if (buf == null) throw nullBufferException()
     val reader = WireReader(buf)
     when (reader.readU8().toInt()) {
         // On success the payload after the status byte is a single boolean.
@@ -42,7 +62,7 @@
 /** Return the native core version string. */
 fun version(): String = run {
     val buf = Native.boltffi_version()
-    if (buf == null) throw FfiException(-1, "Null buffer returned")
+    if (buf == null) throw nullBufferException()
     // This buffer has no status byte; it starts directly with the string.
     WireReader(buf).readString()
 }
